When an account has several debt ledgers, the debt balance we report covers only the first one, so the amount owed is understated. It should be the total across all debt ledgers on the account, and one without a balance should not hide the others.

With `flag` set, the result comes from the first ledger whose type contains DEBT on the chosen account, as the comment above the branch says. That one ledger's `balance` is the only figure used. Nothing after the match counts, so a customer with two debts sees only one. If the matched ledger has a null `balance`, the `balance != null` check fails and any later debt that does have a figure is lost too. `BillsRepository` maps its response through this branch with its `debt` argument, so its debt result carries the same shortfall.

I want to keep the existing search for the first match and carry on from it. The same iterator already stands just past that ledger, so a short loop over what remains can add each further matching balance. Rewriting the search as a single accumulating pass would also work, but it would disturb null handling that is already right. `balance` stays a `Number` that may be null, so "no figure at all" remains distinct from a total of zero, and the check that follows still decides whether there is anything to report.

Take two debt ledgers of 12345 and 5000. Today the figure is 12345, which is 123.45 after the division by 100; with the total it is 17345, or 173.45. If the first has a null balance and the second holds 5000, today there is no result, and afterwards it is 50.00. A single debt ledger never enters the addition, so its number passes through as it is.

Balances are read as whole numbers, so when several are added, each is truncated before the addition: 1234.9 twice gives 2468, not 2469. That matches how a single balance is read. Tests should pin down the two-ledger total, a null balance in first and in later position, all balances null still giving null, and a non-debt ledger between two debts being ignored. The comment describing the source of the balance has to change as well, since it promises only the first ledger.

@@ -151,9 +151,10 @@
                 final ViewerData viewerData = (ViewerData)o;
                 Intrinsics.f("response", viewerData);
                 MonetaryValue monetaryValue = null;
-                // flag selects the source of the balance. When set, it is the first ledger whose
-                // type contains DEBT on the chosen account. When clear, it is the account's own
-                // balance. Any null on either path yields null.
+                // flag selects the source of the balance. When set, it is the total of every
+                // ledger whose type contains DEBT on the chosen account, where a ledger without a
+                // balance adds nothing. When clear, it is the account's own balance. The result is
+                // null when no balance is found on the selected path.
                 final boolean flag = this.flag;
                 final BillsRepository billsRepository = (BillsRepository)captured;
                 final AccountList accountList = viewerData.accountList;
@@ -198,7 +199,17 @@
                                     // ledger, which makes the result null.
                                     final LedgerBalance ledgerBalance = (LedgerBalance)next;
                                     if (ledgerBalance != null) {
-                                        final Number balance = ledgerBalance.balance;
+                                        Number balance = ledgerBalance.balance;
+                                        // The iterator stands just past the first DEBT ledger, so
+                                        // the remaining ones are added from here. balance stays
+                                        // null only if no DEBT ledger has a balance.
+                                        while (iterator.hasNext()) {
+                                            final LedgerBalance other = (LedgerBalance)iterator.next();
+                                            if (other != null && other.balance != null && other.ledgerType != null
+                                                    && StringsKt.contains(other.ledgerType, "DEBT", false)) {
+                                                balance = (balance != null ? balance.intValue() : 0) + other.balance.intValue();
+                                            }
+                                        }
                                         if (balance != null) {
                                             // The balance is read as a whole number and divided by
                                             // 100 before formatting. For example, 12345 becomes
